Approving or overruling a return needs a review remark, but a remark made only of spaces passes the check today. The request is then sent with a blank remark. A blank remark should be refused like an empty one, and the field should be ready for typing again.

Both decision branches in onClick guard the confirmation dialog with `!remark.getText().toString().isEmpty()`. The comment above the agree branch already admits there is no trim. Input like three spaces therefore counts as a remark. The dialog opens, and after confirmation checkStatus is set. The manager or general-manager check is then sent with a remark that says nothing. The "请填写审核备注" toast in the else branches is meant for exactly this case, but it never appears for whitespace.

I want one check that both branches share, so agree and overrule cannot drift apart. I am adding a private hasRemark method just before onClick. It treats a remark as missing when its trimmed text is empty. In that case it clears the field and gives it focus, so the user sees an empty input where the required remark goes rather than invisible spaces. Both conditions call it. The existing else branches still show "请填写审核备注", so the message text is unchanged. I considered trimming the remark inside requestManager and requestApproved as well. I am not doing that: it would change what gets sent for valid remarks, and this task is only about refusing blank ones. A remark like " ok " is still sent exactly as typed.

Clearing the Editable also fires the TextWatcher, so the length counter is refreshed through photo_length with 0 and 100. The agree comment that says spaces pass has to be rewritten because it becomes false. No request body, flag handling or backAndRefresh behaviour changes.

Some examples. With the remark "   ", the current code opens the confirmation dialog, and on confirm it sends "   " with checkStatus 1 or -1. The new code shows "请填写审核备注", empties the field, focuses it, and opens no dialog. With an empty remark, both versions show the same toast. With "同意", both open the dialog. A test should launch in either mode, type only spaces, press agree and then overrule, and assert that no dialog opens, the toast appears and the field text is empty. A normal remark should still reach the dialog.

@@ -148,15 +148,28 @@
         title = (TextView) findViewById(R.id.title_text);
     }
 
+    /**
+     * Reports whether the typed remark has content besides whitespace. A blank remark is cleared
+     * and focused so the user sees where the required remark goes; the caller shows the toast.
+     */
+    private boolean hasRemark() {
+        if (remark.getText().toString().trim().isEmpty()) {
+            remark.getText().clear();
+            remark.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // A single handler serves the back view and both decision buttons, dispatching on the view
         // id.
         switch (v.getId()) {
             case R.id.approved_return_agree:
-                // An empty remark blocks the decision with a toast. There is no trim, so a remark
-                // of only spaces passes this check.
-                if (!remark.getText().toString().isEmpty()) {
+                // An empty or whitespace-only remark blocks the decision with a toast; the remark
+                // itself is still sent as typed.
+                if (hasRemark()) {
                     new IosDialog.Builder(this)
                             .setTitle(getString(R.string.prompt))
                             .setMessage("您确定要核准该退车申请吗？")
@@ -187,7 +200,7 @@
                 }
                 break;
             case R.id.approved_return_overrule:
-                if (!remark.getText().toString().isEmpty()) {
+                if (hasRemark()) {
                     new IosDialog.Builder(this)
                             .setTitle(getString(R.string.prompt))
                             .setMessage("您确定要驳回该退车申请吗？")
